Sorting a long list that is already in order makes quickSort nest one call per element, so a large enough input can end in a StackOverflowError. Nesting should stay shallow for any input order, with the sorted result and the helper calls unchanged.

quickSort takes the last element of the range as its pivot, puts it at index i, then calls itself on low to i - 1 and on i + 1 to high. Both calls happen inside the current frame, whatever the sizes of the two sides. The method's own comment admits the consequence: sorted input makes each split one-sided, so recursion depth grows with the list length. That is a correctness limit and not only a slow case, because a long ordered list can exhaust the stack before the sort finishes.

I want to bound the depth without touching how the range is partitioned. If only the shorter side gets a nested call and the longer side is handled by narrowing low or high and going round again, a nested call never receives more than half of the current range, so depth is logarithmic. Choosing a different pivot, say a median of three, would help sorted input but leave other orders that still split badly, and it would change the swaps. The cost in time on sorted input stays quadratic; I am not trying to solve that here, and the comment should say so.

Take [1, 2, 3, 4] with low 0 and high 3. The pivot 4 stays at i = 3. Today the left call gets 0 to 2, which calls 0 to 1, which calls 0 to 0, so four frames are stacked, and 10,000 ordered elements would stack about 10,000. With the loop, the right side 4 to 3 is the shorter one, gets the nested call and returns at once; high becomes 2 and the same frame continues. No more than two frames exist at any time for this list, and the ordered 10,000 also need only two.

The Sorter calls need care, since today every range with fewer than two elements runs sortNames twice. Once the loop ends, the range left over is exactly such a range, so running the calls after the loop keeps the count: four short ranges and eight calls for the example, before and after. The two sides are disjoint, so handling the right one first on some splits cannot alter the final list. An empty list, with high at -1, skips the loop and still runs the calls, but the comment in sortClassNameBytes that mentions an else branch has to be reworded. A test should sort a long ascending list and a long descending one without overflow, and check the result for empty, single-element and duplicate-heavy lists.

@@ -100,13 +100,13 @@
     }
 
     /**
-     * Partitions the inclusive range [low, high] around the last element's intValue, then recurses
-     * on both sides. Ranges with fewer than two elements, including every leaf, run the Sorter
-     * calls in the else branch. Sorted input makes each split one-sided, so the recursion depth
-     * grows with the list length.
+     * Partitions the inclusive range [low, high] around the last element's intValue, recurses into
+     * the shorter side and loops on the longer one. Every range with fewer than two elements runs
+     * the Sorter calls once. Sorted input still makes each split one-sided and the work quadratic,
+     * but the recursion depth stays logarithmic in the range length.
      */
     public void quickSort(List list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
 
             // Lomuto partition around the last element
@@ -121,16 +121,20 @@
             }
             swap(list, i, high);
 
-            // The pivot now sits at i, so the left call stops at i - 1 and the right call starts
-            // at i + 1.
-            quickSort(list, low, i - 1);
-            i++;
-            quickSort(list, i, high);
-        } else {
-            Sorter sorter = new Sorter();
-            sorter.sortNames();
-            sorter.sortNames();
-        }
+            // The pivot now sits at i. Only the shorter side gets a nested call, so that call
+            // never covers more than half of the current range.
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+
+        Sorter sorter = new Sorter();
+        sorter.sortNames();
+        sorter.sortNames();
     }
 
     /**
@@ -150,7 +154,7 @@
         }
 
         List sorted = ListConverter.toArrayList(list);
-        // For an empty list, high is -1 and quickSort goes straight to its else branch.
+        // For an empty list, high is -1 and quickSort goes straight to its closing Sorter calls.
         this.quickSort(sorted, 0, sorted.size() - 1);
 
         SortHelper helper = new SortHelper();
